VaultSegmentConfigImpl spells out the same steps several times. The public constructor and createNew each work out the adapter type and create the record. The three retrieve methods each repeat the same "wrap it or return null" ending. retrieveAll tests its list for null twice and only fills the array in one branch, and the home lookup tests its field twice in a row. Please have each of these rules stated once, so that a later change to one cannot miss a copy. Results, exceptions, console messages and public signatures must stay exactly as they are for callers.

The class has two ways to make a new segment, and both begin with the same work. The public constructor starts a local vaultAdapterType at null, replaces it with vaultAdapter.getType() when an adapter is given, and passes it to getHome().create together with the name, description, mapping flag and id. createNew does precisely this with slotName and slotDesc in place of segmentName and segmentDesc. The rule that a missing adapter is recorded as a null type is therefore written out twice, and nothing ties the two copies together.

The lookups have the same problem in a smaller form. retrieve by name, retrieve by the util ObjectID and retrieve by the portal ObjectID differ only in the call they make on the home. Each then declares a local, tests it for null, and either wraps it with a null adapter or returns null. That ending is the contract callers depend on, and it stands in three places.

retrieveAll is not a copy of anything, but it is harder to read than its job needs. It tests vsList for null to print a message, then tests it for null again along with its size, fills the array in one branch and builds an empty one in the other. getHome has a related habit: it tests vaultSlotHome, assigns it, and tests it again on every call, though the second test can only succeed when the assignment has just produced null.

For creation I want one private static method, createRecord, that takes the adapter rather than its type, works out the type and returns the record from the home. Handing it the adapter is what matters. If it took the type, both callers would still need their own null test, and that test is the very part worth sharing. It stays static because createNew is static and has no instance to hand at that point.

I considered having createNew call the public constructor and then store the result, which would remove the duplication without a helper. I prefer not to, because the order of events then depends on two methods that are documented as behaving differently: the constructor's comment says that, unlike createNew, it does not call store. Keeping createNew as create, store, wrap makes that difference plain, and the wrapper is still built only once the store has succeeded.

In the constructor I keep the two statements, assigning myVaultSegmentConfig_ and then calling setVaultAdapter. Chaining to a two-argument constructor would be shorter still, but it would run the datastore create before the superclass constructor instead of after it. That probably makes no difference, yet a tidy-up has no reason to shift it.

For the lookups, a small private method named wrap takes the record and holds the null test. Each retrieve method then becomes a single line naming the home call it uses. I leave the two id overloads separate instead of sending one through the other. Each passes its argument to find with its own static type, and whether the home has distinct find overloads for the two types, or whether one type can stand in for the other, still has to be checked. Leaving both calls alone makes the question irrelevant here.

In retrieveAll a null list is best dealt with first: print the message, return an empty array, done. After that the list is known to exist, and an array sized from vsList.size() covers the empty case with no branch of its own, since a size of zero gives a zero-length array and the loop body never runs. The order of elements is kept, because the index still advances once for every element the iterator returns.

It is tempting to use wrap inside that loop as well, but the two are not equivalent. Today a null element in the list would be wrapped in a VaultSegmentConfigImpl like any other, whereas wrap would put a plain null into the array. Such an element is improbable, but a refactoring should not decide the matter silently, so the loop goes on calling the constructor directly. The comment on wrap describes a lookup result, which is its intended use.

For getHome, moving the second test inside the first leaves the outcomes alone. If the field is already set, neither the present form nor the nested one prints anything. If it is unset and the factory gives a home, both assign it quietly. If the factory gives null, both print "vaultSlotHome is null" and return null, and the next call tries again. I am not adding synchronization or a new exception there, since either would be a change of behaviour with a different purpose.

Some values make this concrete. Take createNew with slotName "mail", an adapter whose getType returns "default", and isUserMapped true. At present the local becomes "default", create receives "mail", the description, "default", true and the id, store runs, and the wrapper keeps the adapter. With createRecord, the home receives the same five values, and store and the wrapping follow in the same order. With a null adapter, the third value is null both before and after. getType is also still called before getHome, so if it throws, the home is not touched in either form.

For retrieveAll, suppose findAll returns records A and B. The present lines take the first branch and give an array of length two, with A's wrapper at index 0 and B's at index 1; the simpler loop gives the same. An empty list gives length zero and prints nothing in both. A null list prints "segmentlist is null" once and gives length zero in both, now through the early return instead of the else branch.

Callers should need no attention. CredentialSegmentItem retrieves segments by id and by name and reads the whole array, while VaultSegmentManager uses retrieveAll, createNew and retrieve, and every one of those signatures keeps its parameters, return type and throws clause. The two helpers are private, so they add nothing others could come to rely on. createRecord declares both DataBackendException and ConcurrentModificationException, which its two callers already declare, so no new checked exception reaches anyone.

A test should pin down the points where the shared code could drift. With a stub home, the constructor and createNew should pass identical arguments to create, with and without an adapter, and only createNew should call store. Each retrieve method should return null for a missing record and a wrapper for a found one. retrieveAll should be checked with a null list, an empty list and two records in a known order. Since the home sits in a static field, such a test probably has to install its stub through the resource home factory before the first lookup.

@@ -47,22 +47,30 @@
    * given; unlike createNew, it does not call store on the record.
    */
   public VaultSegmentConfigImpl(String segmentName, String segmentDesc, VaultAdapterInternal vaultAdapter, boolean isUserMapped, ObjectID cpiId) throws com.ibm.wps.util.DataBackendException, com.ibm.wps.util.ConcurrentModificationException {
+    myVaultSegmentConfig_ = createRecord(segmentName, segmentDesc, vaultAdapter, isUserMapped, cpiId);
+    setVaultAdapter(vaultAdapter);
+  }
+
+  public int [] getSupportedSecretTypes() {
+    return cVaultAdapter_.getSupportedSecretTypes();
+  }
+
+  public Iterator listResources() throws com.ibm.wps.util.DataBackendException {
+    return cVaultAdapter_.listResources();
+  }
+
+
+  /**
+   * Creates a record through the home without storing it. The adapter type is taken from the given
+   * adapter and is null when there is no adapter.
+   */
+  private static com.ibm.wps.datastore.VaultSegmentConfig createRecord(String name, String desc, VaultAdapterInternal vaultAdapter, boolean isUserMapped, ObjectID cpiId) throws DataBackendException, ConcurrentModificationException {
     String vaultAdapterType = null;
     if (vaultAdapter != null) {
       vaultAdapterType = vaultAdapter.getType();
     }
-    myVaultSegmentConfig_ = getHome().create(segmentName, segmentDesc, vaultAdapterType, isUserMapped, cpiId);
-    setVaultAdapter(vaultAdapter);
-  }
-
-  public int [] getSupportedSecretTypes() {
-    return cVaultAdapter_.getSupportedSecretTypes();
-  }
-
-  public Iterator listResources() throws com.ibm.wps.util.DataBackendException {
-    return cVaultAdapter_.listResources();
-  }
-
+    return getHome().create(name, desc, vaultAdapterType, isUserMapped, cpiId);
+  }
 
   protected final void setVaultAdapter(final VaultAdapterInternal vaultAdapter) {
     cVaultAdapter_ = vaultAdapter;
@@ -73,47 +81,36 @@
    * Returns null when no record has the name; a found record is wrapped without an adapter.
    */
   public static VaultSegmentConfig retrieve(String slotName) throws DataBackendException {
-    com.ibm.wps.datastore.VaultSegmentConfig vs;
-    vs = getHome().findByName(slotName);
-    return (vs != null) ? new VaultSegmentConfigImpl(vs, null) : null;
+    return wrap(getHome().findByName(slotName));
   }
 
   /**
    * Same lookup by id as the overload below, taking the util ObjectID type.
    */
   public static VaultSegmentConfig retrieve(com.ibm.wps.util.ObjectID slotId) throws DataBackendException {
-    com.ibm.wps.datastore.VaultSegmentConfig vs;
-    vs = getHome().find(slotId);
-    return (vs != null) ? new VaultSegmentConfigImpl(vs, null) : null;
+    return wrap(getHome().find(slotId));
   }
 
   public static VaultSegmentConfig retrieve(com.ibm.portal.ObjectID slotId) throws DataBackendException {
-    com.ibm.wps.datastore.VaultSegmentConfig vs;
-    vs = getHome().find(slotId);
-    return (vs != null) ? new VaultSegmentConfigImpl(vs, null) : null;
+    return wrap(getHome().find(slotId));
   }
 
   public static VaultSegmentConfig [] retrieveAll() throws DataBackendException {
-    List vsList;
     // The home is cast to the internal home because that type exposes findAll.
-    vsList = ((VaultSegmentConfigInternalHome)getHome()).findAll();
-    VaultSegmentConfig [] segArray;
-
-    if (vsList == null)
-    	System.out.println("segmentlist is null");
-		// A null list and an empty list both give a zero-length array, so callers never get null
-		// back.
-		if ((vsList != null) && (vsList.size() != 0)) {
-      segArray = new VaultSegmentConfig[vsList.size()];
-      int idx = 0;
-      Iterator it = vsList.iterator();
-      while (it.hasNext()) {
-				// idx advances once per element, so the array keeps the list's order.
-				segArray[idx++] = new VaultSegmentConfigImpl((com.ibm.wps.datastore.VaultSegmentConfig)it.next(), null);
-      }
-		} else {
-	  	segArray = new VaultSegmentConfig[0];
-		}
+    List vsList = ((VaultSegmentConfigInternalHome)getHome()).findAll();
+    // A null list and an empty list both give a zero-length array, so callers never get null back.
+    if (vsList == null) {
+      System.out.println("segmentlist is null");
+      return new VaultSegmentConfig[0];
+    }
+
+    VaultSegmentConfig [] segArray = new VaultSegmentConfig[vsList.size()];
+    int idx = 0;
+    Iterator it = vsList.iterator();
+    while (it.hasNext()) {
+      // idx advances once per element, so the array keeps the list's order.
+      segArray[idx++] = new VaultSegmentConfigImpl((com.ibm.wps.datastore.VaultSegmentConfig)it.next(), null);
+    }
     return segArray;
   }
 
@@ -124,12 +121,7 @@
    * the wrapper.
    */
   public static VaultSegmentConfig createNew(String slotName, String slotDesc, VaultAdapterInternal vaultAdapter, boolean isUserMapped, ObjectID cpiId) throws DataBackendException, ConcurrentModificationException {
-    String vaultAdapterType = null;
-    if (vaultAdapter != null) {
-      vaultAdapterType = vaultAdapter.getType();
-    }
-    com.ibm.wps.datastore.VaultSegmentConfig vs;
-    vs = getHome().create(slotName, slotDesc, vaultAdapterType, isUserMapped, cpiId);
+    com.ibm.wps.datastore.VaultSegmentConfig vs = createRecord(slotName, slotDesc, vaultAdapter, isUserMapped, cpiId);
     vs.store();
     return new VaultSegmentConfigImpl(vs, vaultAdapter);
   }
@@ -198,12 +190,22 @@
 
   /** Looks up the datastore home lazily on first use. */
   private static VaultSegmentConfigHome getHome() {
-    if (vaultSlotHome == null)
-			vaultSlotHome = (VaultSegmentConfigHome)ResourceHomeFactory.getResourceHome(VaultSegmentConfigHome.class, null);
-    if (vaultSlotHome == null)
-    	System.out.println("vaultSlotHome is null");
+    if (vaultSlotHome == null) {
+      vaultSlotHome = (VaultSegmentConfigHome)ResourceHomeFactory.getResourceHome(VaultSegmentConfigHome.class, null);
+      if (vaultSlotHome == null) {
+        System.out.println("vaultSlotHome is null");
+      }
+    }
     return vaultSlotHome;
-	}
+  }
+
+  /**
+   * Turns the result of a home lookup into what the retrieve methods return: null when nothing was
+   * found, otherwise a wrapper without an adapter.
+   */
+  private static VaultSegmentConfig wrap(com.ibm.wps.datastore.VaultSegmentConfig vs) {
+    return (vs != null) ? new VaultSegmentConfigImpl(vs, null) : null;
+  }
 
   /**
    * Set by every constructor; every delegating method reads it.
